The CC field for requesters is held together by details that have to be kept in step by hand. The filter identifier is spelled out once where the suggestion adapter is built and again where bus events are matched, so a typo in either place would silently stop searches. The adapter and typed view model are filled in by void set-up methods that depend on being called in the right order, and the suggestion count is reported from two separate copies. Please make these relationships explicit in the code, with no change in behaviour for the screens that use the field.

The field works as a loop: the adapter is given the bus and an identifier, events come back as a pair, and a pair whose first value equals the identifier sends its second value to the presenter as a query. The loop only closes if both ends use the same identifier. Today the two ends are two independent string literals, one in setupAdapter and one in onPerformFilter, and nothing ties them together except that someone typed them alike.

That failure would be quiet. If one literal changed, the comparison in onPerformFilter would be false, the if body would be skipped, and no query would reach the presenter. There is no else branch, no exception and no compile error. The user would type a name and see no suggestions. A single constant removes that possibility within this class, so I introduce FILTER_EVENT_IDENTIFIER with exactly the same text and use it at both ends.

The second awkward part is construction. The constructor calls bindViewModel and then setupAdapter, both void, both taking no arguments, and both working through fields. From the call site it is not apparent that one assigns viewModel and the other assigns adapter, or that the second reads bus. A comment explains the ordering, but the calls themselves carry none of that information, and the fields cannot be final because they are assigned from methods.

I prefer to let the constructor do the assigning. The model check becomes a static method that takes a model and returns it as the type the field needs, and the adapter is created right after it and passed to setAdapter. Both fields can then be final, so the compiler insists that they are set exactly once. A static check also cannot reach into half-built state, which is a real advantage while a constructor is still running.

One thing needs care here. bindViewModel reads the inherited model field, while the new call in the constructor passes the parameter of the same name. The present comment says that the superclass sets that field from the constructor argument, so both refer to the same object. Passing the parameter is therefore equivalent, and it also makes the local copy named fieldModel unnecessary, since that only existed to feed the check.

The order of steps has to stay as it is. Injection comes first because bus is null until then, the type check comes second so that a wrong model fails before an adapter exists, and the adapter comes last. bus and presenter stay non-final and package-private, because injection happens after the superclass constructor and the generated injector sets the bus on the target from outside the class.

I considered keeping the two set-up methods and only adding the constant. That would deal with the literal but leave the hidden assignments and the comment that guards them. I also considered having the adapter creation in a method that returns it, but it is a single expression used once, and reading it next to the injection line shows the dependency on bus better than any name would.

filterCcFields is a wrapper around one presenter call and has a single use in the event handler. With the identifier check reading clearly, the wrapper only adds a jump, so I call presenter.onSearchQueryChanged directly. The comment in onAttachedToWindow mentions filterCcFields by name, so it has to point to onPerformFilter instead. The attach and register calls beside it do not move, and the reason the comment gives for their order still holds.

The count report is the last pair to bring together. onSuggestionsLoaded and onFilterCleared both end with tokenView.onFilterComplete(adapter.getCount()), and the loaded case also squeezes two adapter calls onto one line. I give the report one small private method and put the two calls on their own lines. I do not route the cleared case through the loaded one with an empty list, because that would add an addItems call that does not happen today, and the adapter might react to it. The raw List parameter also stays, since narrowing it could break the override of the contract.

Take a pair whose first value is AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_CC_FIELD_FOR_REQUESTER and whose second is "ann". Under the present lines the literal matches, filterCcFields is entered, and the presenter receives "ann". Under the new lines the constant matches and the presenter receives "ann" directly. A pair with "OTHER" as its first value fails the comparison in both versions, and so does one whose first value is null, because equals is called on the identifier.

For results, suppose the adapter holds two entries and three new ones are loaded. Both versions clear, add the three, and report whatever getCount then returns, presumably three. For a clear, both versions empty the adapter and report the count, presumably zero. On the construction side, a null model or one of another type fails the instanceof check and throws ClassCastException with the same message as now. The service catalogue screen and the ticket form construct the field with the same four arguments, so they need no change.

A test should pin the points where the pieces meet: a matching pair forwards its text once, a foreign pair forwards nothing, a load clears before it adds and then reports the count, a clear reports without adding, and a wrong model throws before any adapter is set. It would also be worth asserting that the identifier handed to the adapter is the one the handler accepts. The superclass probably needs an Android context, so these likely belong in an instrumented or simulated environment. The value of the identifier must not change, as other code might know it.

@@ -40,43 +40,42 @@
 
 public class FormCCFieldForRequesterView extends FormUserMultiAutoCompleteFieldView implements RequesterSearchView {
 
+    /**
+     * Identifies this field's filter events on the bus. The adapter is built with it and
+     * onPerformFilter matches against it, so both always use the same value.
+     */
+    private static final String FILTER_EVENT_IDENTIFIER = "AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_CC_FIELD_FOR_REQUESTER";
+
     EventBus bus;
 
     IdCallback presenter;
 
-    private SuggestionAdapter adapter;
+    private final SuggestionAdapter adapter;
 
-    private FormTicketCCFieldForRequesterViewModel viewModel;
+    private final FormTicketCCFieldForRequesterViewModel viewModel;
 
     public FormCCFieldForRequesterView(Context context, FormFieldViewModel model, String uniqueKey, Portal portal) {
         super(context, model, uniqueKey);
 
-        // This fills bus and presenter; setupAdapter reads bus, so it has to run after this line
-        // or the adapter would get a null bus.
+        // This fills bus and presenter; the adapter is built with bus, so it has to be created
+        // after this line or it would get a null bus.
         TalneRoApp.from(getContext()).getComponent().formCcFieldForRequesterComponent().create(portal).inject(this);
         // A model of the wrong type throws here, so construction fails before any adapter is
         // built.
-        bindViewModel();
-        setupAdapter();
-    }
-
-    private void setupAdapter() {
-        adapter = new SuggestionAdapter(getContext(), bus, "AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_CC_FIELD_FOR_REQUESTER", new ArrayList<>());
-
+        viewModel = requireRequesterModel(model);
+        adapter = new SuggestionAdapter(getContext(), bus, FILTER_EVENT_IDENTIFIER, new ArrayList<>());
         setAdapter(adapter);
     }
 
-    private void filterCcFields(String text) {
-        presenter.onSearchQueryChanged(text);
-    }
-
-    private void bindViewModel() {
-        // model is the field set by the superclass constructor from the constructor argument.
-        FormFieldViewModel fieldModel = model;
-        if (!(fieldModel instanceof FormTicketCCFieldForRequesterViewModel)) {
+    /**
+     * Returns the given model as the type this field works with. Any other model, including null,
+     * is rejected with a ClassCastException.
+     */
+    private static FormTicketCCFieldForRequesterViewModel requireRequesterModel(FormFieldViewModel model) {
+        if (!(model instanceof FormTicketCCFieldForRequesterViewModel)) {
             throw new ClassCastException("To construct FormCCFieldForRequesterView field, you need to pass FormTicketCCFieldForRequesterViewModel");
         }
-        this.viewModel = (FormTicketCCFieldForRequesterViewModel) fieldModel;
+        return (FormTicketCCFieldForRequesterViewModel) model;
     }
 
     @Override
@@ -84,7 +83,7 @@
         super.onAttachedToWindow();
         presenter.attachView(this);
         // The presenter is attached before the bus is registered, so it is ready by the time
-        // filter events can reach filterCcFields.
+        // filter events can reach onPerformFilter.
         bus.register(this);
     }
 
@@ -103,8 +102,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerformFilter(@NonNull StringPair pair) {
-        if ("AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_CC_FIELD_FOR_REQUESTER".equals(pair.getFirst())) {
-            filterCcFields(pair.getSecond());
+        if (FILTER_EVENT_IDENTIFIER.equals(pair.getFirst())) {
+            presenter.onSearchQueryChanged(pair.getSecond());
         }
     }
 
@@ -118,8 +117,9 @@
     public void onSuggestionsLoaded(List items) {
         // Clearing first makes each result replace the previous suggestions instead of adding to
         // them.
-        adapter.clearItems(); adapter.addItems(items);
-        tokenView.onFilterComplete(adapter.getCount());
+        adapter.clearItems();
+        adapter.addItems(items);
+        reportSuggestionCount();
     }
 
     @Override
@@ -128,6 +128,14 @@
     @Override
     public void onFilterCleared() {
         adapter.clearItems();
+        reportSuggestionCount();
+    }
+
+    /**
+     * Tells tokenView how many suggestions the adapter holds now. Call it after every change to
+     * the adapter's items.
+     */
+    private void reportSuggestionCount() {
         tokenView.onFilterComplete(adapter.getCount());
     }
 
